Supervision runs purely on its own timers. When someone opens the app after a long idle stretch, the shown state may rest on a probe many minutes old. An offline recheck or a backoff retry can likewise sit waiting, and nothing lets the caller ask sooner.

Please let callers ask through `onCheckRequested(now, upstreamAvailable)`, which returns the actions to run, as a tick does. Deliberate waits such as connecting or confirming a failure should stay intact. Requests should be limited to one per 10 seconds by default, tunable, must not stretch the idle probe interval, and should be counted, skipped ones included.

The policy decides for itself when anything happens. Time reaches it through `onTick`, and the caller learns when to tick from `nextWakeAt`. That suits a tunnel nobody is looking at, but there is no entry point that says somebody wants a current answer now. The idle interval makes the gap concrete: by its own comment it grows from 180,000 to 360,000 to 720,000 ms and is capped at 900,000, so a quiet tunnel ends up checked once in fifteen minutes.

Calling `onTick` early does not help. A tick only fires what is already due, so an extra one in the middle of a twelve-minute wait yields nothing. What is missing is a way to move the pending timer, and those timers are private to the policy, so the change belongs here and not in the code that drives it.

I want one entry point, not one per timer. The caller knows that the user is looking; it should not have to know whether the policy is waiting on an offline recheck, a recovery retry or a routine probe. So `onCheckRequested` looks at `state`, brings the relevant timer to `now`, and then runs `onTick`. Reusing `onTick` means the early step goes through the same handling as one that came due by itself, including what happens when the upstream turns out to be missing.

The signature mirrors the tick: current time, upstream availability, a list of actions back. The supervisor around the policy already calls `onTick` with `host.now()` and `host.upstreamAvailable()` under its lock, so it has both arguments at hand. Returning a Boolean and leaving the caller to tick afterwards is the obvious alternative, but that is easier to get wrong. Since timers can move, the caller should read `nextWakeAt` again after the call, and I put that in the doc comment.

Not every wait should be cut short. While connecting, the delay before a probe is probably there to let the tunnel come up, and an instant probe could blame a proxy that is merely starting. A degraded tunnel without a pending retry is probably between a first failure and its confirming probe, and shortening that would let one brief blip pass as two failures. So `CONNECTING` and `RECOVERING` move nothing, and `DEGRADED` moves only a retry that is already scheduled.

The healthy states need a similar guard. If inconclusive verdicts are already being collected, a closer follow-up probe is probably on its way, and letting requests speed up that run would turn a short ambiguity into a failure sooner than intended. A nonzero `consecutiveInconclusive` therefore skips the request. So does a probe or recovery in flight, because its result will bring the answer anyway.

Fresh evidence is a reason to skip too. If real traffic or a passing probe proved the tunnel healthy two seconds ago, another probe teaches nothing. I compare against `lastHealthyEvidenceAt` using the same ten-second value that spaces requests. A second tunable would be possible, but both answer the same question, namely how old an answer may be before it is worth asking again, so a single `checkMinGapMs` is enough.

The spacing between requests matters most where no healthy evidence exists. Someone reopening a broken connection over and over could otherwise fire retry after retry with no backoff at all. `lastCheckAt` is stamped only when a timer was really moved, so a skipped request never uses up the allowance of a later useful one. It starts from the same far-past value as the other timestamps, which lets the first request through without overflow.

There is a less obvious trap in the healthy verdict branch. At present any healthy result in `HEALTHY_IDLE` doubles `idleProbeInterval`. That is right for scheduled probes, since each pass means a full quiet interval went by. If requested probes counted as well, three glances at the app would take the interval from 180,000 to the 900,000 cap within a minute, and asking for more attention would buy less of it. So I remember that the probe in flight was requested and leave the interval alone when it passes.

Take an idle tunnel whose interval is 720,000 and whose last healthy evidence is from 1,000,000. At 1,100,000 the user opens the app. Today a tick at that moment returns no probe, because the next one is not due. With the new method the evidence is 100,000 ms old, well beyond 10,000, so `nextProbeAt` becomes 1,100,000 and the call returns a `Probe`. When it comes back healthy, the interval is still 720,000. Under the present doubling rule it would have become 900,000. Another request at 1,105,000 falls inside the ten seconds, returns an empty list and counts as skipped.

For the offline case, suppose the network goes away and the recheck is `offlineRecheckMs`, 60,000 ms, off. If the upstream is back after 15,000 ms but no callback has come through, the policy probably sits out the remaining 45,000. A request at that point sets `nextOfflineCheckAt` to `now`, and the tick sees the upstream at once. If the upstream is still missing, the tick should simply arrange the next recheck, which costs nothing but one look.

The flag needs care over its lifetime. It is set only if `onTick` really returned a `Probe`, since a tick can do something else first. `onProbeResult` reads and clears it before the offline check, so a verdict that lands while the network is gone cannot leave it behind to mark a later scheduled probe. `start` resets both the flag and `lastCheckAt`, so a new run inherits neither.

Existing callers should see no difference as long as they never make a request. The flag is then always false, so the doubling condition evaluates as before, and no timer moves. The new `Config` and `Counters` properties come last and have defaults, so existing constructor calls still compile. `checksRequested` counts every request made while running and `checksSkipped` those that moved nothing. A request before `start` or after `stop` returns an empty list and is not counted.

Tests should pin a request in long idle returning a probe and the interval not growing after it passes, while a scheduled pass still doubles it. They should also cover a pending retry starting early, an offline recheck with and without an upstream, and the skipped cases: connecting, a first failure awaiting confirmation, an inconclusive run, a probe in flight and fresh evidence. The boundary deserves its own case, because the comparison is strict: a request 9,999 ms after the last honoured one is skipped, and one at exactly 10,000 is allowed.

@@ -41,6 +41,11 @@
         val offlineRecheckMs: Long = 60_000,
         val statsFastMs: Long = 1_000,
         val statsSlowMs: Long = 5_000,
+        /**
+         * Least spacing between honoured check requests, and the age below which healthy evidence
+         * is fresh enough to answer a request without a probe.
+         */
+        val checkMinGapMs: Long = 10_000,
     )
 
     /**
@@ -55,6 +60,10 @@
         var recoveryFailures: Int = 0,
         var transitions: Int = 0,
         var staleResultsDropped: Int = 0,
+        /** Every check request made while running, including the skipped ones. */
+        var checksRequested: Int = 0,
+        /** Check requests that moved no timer. */
+        var checksSkipped: Int = 0,
     )
 
     /** Lifecycle generation; set on start and advanced on stop. */
@@ -80,9 +89,13 @@
     private var lastNetworkChangeAt = Long.MIN_VALUE / 2
     /**
      * Grows while healthy idle probes keep passing: 180,000 → 360,000 → 720,000 → capped at
-     * 900,000 with defaults.
+     * 900,000 with defaults. Probes asked for through onCheckRequested do not make it grow.
      */
     private var idleProbeInterval = config.idleProbeMinMs
+    /** Time of the last check request that moved a timer; skipped requests leave it alone. */
+    private var lastCheckAt = Long.MIN_VALUE / 2
+    /** True while the probe in flight was asked for by the caller and not scheduled. */
+    private var probeRequested = false
     private var consecutiveFailures = 0
     private var consecutiveInconclusive = 0
     private var recoveryAttempt = 0
@@ -203,6 +216,9 @@
         // Cleared before the offline check, so a probe can be started again once the network
         // returns.
         probeInFlight = false
+        // Read and cleared here, so a result that is ignored below cannot mark a later probe.
+        val requested = probeRequested
+        probeRequested = false
         // Results arriving while the network is gone schedule nothing.
         if (state == SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE) return emptyList()
         when (verdict) {
@@ -218,8 +234,9 @@
                     nextProbeAt = now + config.activeSafetyProbeMs
                 } else {
                     // The interval doubles only on repeated idle passes. The first idle probe
-                    // after activity keeps the current interval.
-                    if (state == SupervisorState.HEALTHY_IDLE) {
+                    // after activity keeps the current interval, and so does a requested probe,
+                    // which says nothing about how long the tunnel stayed quiet.
+                    if (state == SupervisorState.HEALTHY_IDLE && !requested) {
                         idleProbeInterval = (idleProbeInterval * 2).coerceAtMost(config.idleProbeMaxMs)
                     }
                     transition(SupervisorState.HEALTHY_IDLE)
@@ -313,6 +330,63 @@
         return listOf(SupervisorAction.Recover(generation, RecoveryLevel.RELOAD_CORE, 0))
     }
 
+    /**
+     * Answers a caller that wants an up-to-date state, for example because the user opened the
+     * app. The step the policy is waiting on is brought forward to now and run through onTick: the
+     * offline recheck, the backoff retry or the next routine probe. Requests that come too soon,
+     * or while a wait is deliberate, are skipped and return no actions. Timers may have moved
+     * afterwards, so callers should read nextWakeAt again.
+     */
+    fun onCheckRequested(now: Long, upstreamAvailable: Boolean): List<SupervisorAction> {
+        if (!running) return emptyList()
+        counters.checksRequested += 1
+        // The gap keeps repeated requests from defeating the backoff between recoveries.
+        if (now - lastCheckAt < config.checkMinGapMs || !bringForward(now)) {
+            counters.checksSkipped += 1
+            return emptyList()
+        }
+        lastCheckAt = now
+        val actions = onTick(now, upstreamAvailable)
+        if (actions.any { it is SupervisorAction.Probe }) probeRequested = true
+        return actions
+    }
+
+    /** Moves the pending timer of the current state to now; false when nothing should move. */
+    private fun bringForward(now: Long): Boolean {
+        return when (state) {
+            SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE -> {
+                nextOfflineCheckAt = now
+                true
+            }
+            SupervisorState.DEGRADED -> {
+                // Only a retry waiting on backoff moves. A confirm probe keeps its delay, so one
+                // short blip cannot pass for two failures.
+                if (nextRecoveryAt != null) {
+                    nextRecoveryAt = now
+                    true
+                } else {
+                    false
+                }
+            }
+            SupervisorState.HEALTHY_IDLE,
+            SupervisorState.HEALTHY_ACTIVE -> {
+                // Work in flight brings its own answer, a run of inconclusive verdicts keeps its
+                // spacing, and fresh evidence needs no probe.
+                if (probeInFlight || recoveryInFlight ||
+                    consecutiveInconclusive > 0 ||
+                    now - lastHealthyEvidenceAt < config.checkMinGapMs
+                ) {
+                    false
+                } else {
+                    nextProbeAt = now
+                    true
+                }
+            }
+            // CONNECTING and RECOVERING keep their grace period.
+            else -> false
+        }
+    }
+
     fun onTick(now: Long, upstreamAvailable: Boolean): List<SupervisorAction> {
         if (!running) return emptyList()
         val actions = mutableListOf<SupervisorAction>()
@@ -396,6 +470,8 @@
         recoveryInFlight = false
         nextRecoveryAt = null
         nextOfflineCheckAt = null
+        lastCheckAt = Long.MIN_VALUE / 2
+        probeRequested = false
         nextProbeAt = now + config.firstProbeDelayMs
     }
 
